In the media-controller mode, the interceptor writes `currentKey` on a tracked controller before the original method runs. That write is only made when the key was unset. If the original call then throws, the patched key stays behind, and the exception propagates with no rebuild requested. Every later call sees a key that is already set, so it skips both the patch and the rebuild, and the controller is stuck on a key the method never accepted. When the original call fails, the controller should be left with its key unset, as it was at entry, and the same exception should still reach the caller.

In the default branch, `z` is true when the receiver is in `ReflectionHelper.watchedViews` and `readField(thisObject3, "currentKey")` returns null. When the plugin check leaves `z2` true, the code looks up the field with `ReflectionHelper.findField` and sets it from the `notificationKey` of the third argument. Only after that does it call `chain.proceed()`. The write comes first on purpose, so the original method already sees the key. Any throwable from `proceed` is rethrown unchanged through the outer catch and `sneakyThrow`.

The flaw is that the write and the call are not tied together. If `proceed` throws, the field keeps the value we forced into it. The rebuild block after `proceed3` never runs, because it is skipped by the throw. On the next call for the same controller, `readField(..., "currentKey")` is no longer null, so `z` is false. The code never patches or rebuilds that controller again, and the key we wrote becomes permanent even though the method it was meant for failed.

Here is a concrete case. A tracked controller has `currentKey` null, and the third argument's `notificationKey` is "k1". Today the field becomes "k1", the original call throws, and the throwable reaches the caller. The next call finds "k1" and does nothing special. With the change, the field becomes "k1", the call throws, and the field is set back to null before the same throwable is rethrown. The next call sees null again, writes its own key, and asks the switcher to rebuild once the original method returns. When the original call succeeds, nothing differs: the key stays written and the rebuild follows as before.

I do not want to clear the field blindly. The original method may assign `currentKey` itself before it throws, and that value belongs to it rather than to us. So I remember the field and the exact value written, and I reset only when the field still holds that same reference. I use `==`, which matches how the file already compares `host` by identity. If the third argument was null, we wrote null, and a reset to null is a harmless no-op.

Resetting the field is itself reflection and can fail. A failure there must not replace the real error from `proceed`, so I attach it with `addSuppressed` and rethrow the original throwable. This also keeps the comment on the outer catch true. Every throwable still leaves unchanged, and the throwable the caller sees is still the one the original method threw.

For structure, I wrap only `chain.proceed()` in the default branch in a try/catch that rethrows after the rollback. I considered wrapping the whole branch instead, but that would also catch throws from the field lookup and from `findField.set` itself, where nothing was written yet. I put the rollback in a small private static helper next to `sneakyThrow`. That way the branch stays readable, and the checks for "still ours" and "suppress a reset failure" live in one place. The helper is only called when `writtenKeyField` is non-null, which happens only when the write really took place. A key that the plugin check left unwritten is never touched.

Some comments also need updating. The class header says the key is filled before the method runs and the switcher is asked to rebuild afterwards. It now has to say that the key is cleared again if the method throws, and that the rebuild happens otherwise. The comment before the rebuild should say that the rebuild needs the original call to return. Modes 0 and 1 do not write state before `proceed`, so they stay as they are. The wrapper that builds the interceptor, sets `helper` and calls `intercept` sees the same return values and the same exceptions as before.

A test should cover a watched controller with an unset key whose chain throws. It should assert that `currentKey` is null afterwards and that the very same throwable arrives. A second case should have the chain assign a different `currentKey` and then throw, and that value must survive. A third case should check that a successful call still leaves the written key in place and still triggers `runGuarded` on the switcher.

@@ -4,7 +4,8 @@
  * the receiver and the first argument. Mode 1 runs the method and then hands a MainThreadAction
  * for the receiver to ReflectionHelper.runOnMainThread. Every other mode handles media
  * controllers: it tags player views, fills an unset currentKey from the third argument before the
- * method runs, and afterwards asks the switcher to rebuild.
+ * method runs, clears that key again if the method throws, and otherwise asks the switcher to
+ * rebuild.
  */
 package unnamed;
 
@@ -97,6 +98,9 @@
                     }
                     // Only tracked controllers whose current key is still unset are patched.
                     boolean z = ReflectionHelper.watchedViews.contains(thisObject3) && ReflectionHelper.readField(thisObject3, "currentKey") == null;
+                    // Set only once the key has really been written, so a failed call can undo it.
+                    Field writtenKeyField = null;
+                    Object writtenKey = null;
                     if (z) {
                         boolean z2 = true;
                         if (islandMediaCardSwitcher != null) {
@@ -118,16 +122,29 @@
                             z2 = !ObjectUtils.areEqual(name, "miui.systemui.dynamicisland.window.DynamicIslandWindowViewController");
                         }
                         // The key is written before proceed so the original method already sees
-                        // it; a null third argument writes null.
+                        // it; a null third argument writes null. If the original call throws, the
+                        // key is cleared again below so the next call can patch it afresh.
                         if (z2) {
                             Field findField = ReflectionHelper.findField(thisObject3, "currentKey");
                             Object obj3 = chain.getArgs().get(2);
-                            findField.set(thisObject3, obj3 != null ? ReflectionHelper.readField(obj3, "notificationKey") : null);
+                            writtenKey = obj3 != null ? ReflectionHelper.readField(obj3, "notificationKey") : null;
+                            findField.set(thisObject3, writtenKey);
+                            writtenKeyField = findField;
                         }
                     }
-                    Object proceed3 = chain.proceed();
-                    // The rebuild follows whenever the key was unset at entry, even when the
-                    // plugin check left it unwritten.
+                    Object proceed3;
+                    try {
+                        proceed3 = chain.proceed();
+                    } catch (Throwable proceedFailure) {
+                        // The key was unset at entry; leaving the patched value behind would make
+                        // every later call skip both the patch and the rebuild.
+                        if (writtenKeyField != null) {
+                            restoreUnsetKey(writtenKeyField, thisObject3, writtenKey, proceedFailure);
+                        }
+                        throw proceedFailure;
+                    }
+                    // The rebuild follows whenever the key was unset at entry and the original
+                    // call returned, even when the plugin check left the key unwritten.
                     if (z && islandMediaCardSwitcher != null) {
                         MediaRebuildTask mediaRebuildTask = new MediaRebuildTask(1);
                         mediaRebuildTask.owner = islandMediaCardSwitcher;
@@ -145,6 +162,18 @@
         }
     }
 
+    // Clears a currentKey written before a failed original call, unless that call already replaced
+    // it; a failure while clearing is attached to the original throwable instead of replacing it.
+    private static void restoreUnsetKey(Field keyField, Object receiver, Object writtenKey, Throwable failure) {
+        try {
+            if (keyField.get(receiver) == writtenKey) {
+                keyField.set(receiver, null);
+            }
+        } catch (Throwable restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked exceptions pass out of intercept, which declares none; the
